The companion goal's per-tick logic repeats itself in several places, which makes it hard to see what actually differs between branches. The same three controller resets are spelled out in three spots, the transformed-pig test is written out twice, the "owner unavailable" check re-derives a value that was already computed earlier in the tick, and the free-mode block ends by duplicating the default follow path. The cleanup in clear also removes each persistent key one at a time. I'd like these collapsed so that the tick logic reads cleanly and future edits to a reset sequence or condition happen in one place. Behaviour must stay exactly the same.

The tick method of CompanionGoal is a long cascade of early-return branches. Many of them begin by putting the controllers back into a neutral state. The sequence combat.stop(), roam.reset(), follow.reset() appears verbatim, in that order, in three places: the recall-reset block, the challenge-preparation block, and the lambda passed to spikes.tick. Anyone who later adds a fourth controller, or changes how a reset works, has to find all three and keep them in step. I want one private method on the goal that performs exactly that sequence, and I want those three sites to call it. The spikes site can then pass a method reference instead of a block lambda. The lambda takes no arguments and returns nothing, so a no-arg void method satisfies the same functional interface.

Other branches reset the controllers in a different order. The downed block does roam, combat, follow. The berserk block skips combat entirely. The stop method also includes the spikes and navigation. I am leaving all of these alone on purpose. I can't be certain that reset order is irrelevant across these controllers, and this should be a pure refactor. So the helper only replaces sequences that are already identical. The challenge block also stops navigation after its resets, and that call stays where it is, after the helper.

The transformed-pig condition, CompanionSpecies.pig(cow) && CowForms.current(cow) != 0, is written out twice. The first occurrence guards the branch where transformed pigs only fight. The second comes after combat.tick, just before the free-mode logic. At first sight the second one looks unreachable, because the first branch always returns. But combat.tick and the weak branch run in between, and combat probably can change a pig's form during a fight. So I keep the second check as a guard and give both sites one small predicate method instead of two copies of the expression.

The stand-still check after combat reads waiting(cow) || player == null || !player.m_6084_() || player.m_5833_(). Earlier in the same tick the method already computed available as player != null && player.m_6084_() && !player.m_5833_(). The second condition is just waiting(cow) || !available. The player reference is the same local variable. Nothing in between can plausibly revive the owner or change their spectator mode within the tick. Reusing available removes a second spelling of the "owner is usable" rule, so the two can't drift apart. The existing comment already describes the condition as waiting or owner missing, dead or spectating, so it stays accurate.

The free-mode block has two arms. Inside the activity range, when not in passive defense, the companion travels at 0.0, resets follow and ticks roam. Otherwise it resets roam and ticks follow, then returns. That else arm is exactly what the default path below does: roam.reset() then follow.tick(player). If I fold the free check into the roam arm's condition, as free(cow) && insideActivity && !passiveDefense with an early return, the outside-range and defending cases simply fall through to the default following. Evaluation short-circuits in the same order, so free(cow) is still checked first. The duplicated comment ("Within the activity range a free companion roams around the owner" said twice) goes away. The default comment is reworded to say it now also covers a free companion outside the range or defending.

Some examples. Take a free, non-waiting companion whose owner is close enough that insideActivity is true, and which is not in passive defense. Today it takes the inner if of the free block: travel 0.0, follow.reset(), roam.tick(player), return. After the change the combined condition is true and the same three calls run before the return. Now move the owner beyond the activity range. Today free(cow) is true, insideActivity is false, and the else arm does roam.reset() and follow.tick(player). After the change the combined condition fails and the default lines run the same two calls. Finally, take an owner who is offline. player is null, so available is false. The old check was true through player == null, and the new check is true through !available, so the companion stands still either way.

In clear, the five persistent keys FREE, OWNER, WAIT, TRUST and LAST_FEED are each removed on their own line. A loop over an inline array of the constants follows the pattern the same method already uses for equipment slots. It also makes the list of companion keys visible in one place. The removal order is preserved, PigTaming.clear(data) still runs afterwards, and the trailing comment about tamed() being false afterwards remains true.

I considered caching waiting(cow) once per tick, since it is called many times. I decided against it. waiting depends on CowRumble.berserk and on the WAIT flag, and combat.tick sits between several of those reads. It could plausibly end berserk or change the mode, so caching might change behaviour. The same worry keeps me from merging the two tamed(cow) checks in clear: removeSkills runs between them.

Nothing outside the goal and clear changes. No public method's name, signature or result is touched. free, waiting, tamed, owner, ownerId, canCommand, setMode, setWaiting, waitAfterRescue and clear all behave as before, so callers such as CompanionPanel, CowCombat and CowFruitOwnership are unaffected. The NBT key strings stay the same, so saved animals keep their state.

For tests, I would pin down the free-mode cases: inside the range and not defending roams, outside the range follows, passive defense follows. I would check that an offline or spectating owner makes a non-waiting companion stand still after combat declines. I would check that recall reset, challenge preparation and active spikes still stop combat and reset roam and follow. And after clear, none of the five keys should remain while pig-taming keys are still handled by PigTaming.

@@ -223,11 +223,9 @@
         }
 
         CompoundTag data = cow.getPersistentData();
-        data.m_128473_(FREE);
-        data.m_128473_(OWNER);
-        data.m_128473_(WAIT);
-        data.m_128473_(TRUST);
-        data.m_128473_(LAST_FEED);
+        for (String key : new String[]{FREE, OWNER, WAIT, TRUST, LAST_FEED}) {
+            data.m_128473_(key);
+        }
         // After this tamed() is false; PigTaming removes its own keys.
         PigTaming.clear(data);
     }
@@ -326,21 +324,28 @@
             cow.m_21573_().m_26573_();
         }
 
+        /** Stops combat, then resets roaming and following, in that order. */
+        private void resetControllers() {
+            combat.stop();
+            roam.reset();
+            follow.reset();
+        }
+
+        private boolean transformedPig() {
+            return CompanionSpecies.pig(cow) && CowForms.current(cow) != 0;
+        }
+
         @Override
         public void m_8037_() {
             // After a recall reset the controllers restart and regrouping is cleared, then
             // evaluation carries on in the same tick.
             if (CowRecall.resetAI(cow)) {
-                combat.stop();
-                roam.reset();
-                follow.reset();
+                resetControllers();
                 regrouping = false;
             }
             // Stand still while a challenge is being prepared.
             if (CowChallenges.preparing(cow)) {
-                combat.stop();
-                roam.reset();
-                follow.reset();
+                resetControllers();
                 cow.m_21573_().m_26573_();
                 return;
             }
@@ -377,11 +382,7 @@
                 return;
             }
             // While spikes are active, all other behaviour is paused.
-            if (spikes.tick(() -> {
-                combat.stop();
-                roam.reset();
-                follow.reset();
-            })) {
+            if (spikes.tick(this::resetControllers)) {
                 return;
             }
             // A berserk companion only fights and ignores wait orders.
@@ -400,7 +401,7 @@
                 }
                 return;
             }
-            if (CompanionSpecies.pig(cow) && CowForms.current(cow) != 0) {
+            if (transformedPig()) {
                 // Transformed pigs neither follow nor roam.
                 roam.reset();
                 follow.reset();
@@ -446,29 +447,24 @@
             }
             // A waiting companion, or one whose owner is missing, dead or spectating, stands still
             // once combat has nothing to do.
-            if (waiting(cow) || player == null || !player.m_6084_() || player.m_5833_()) {
+            if (waiting(cow) || !available) {
                 cow.m_21573_().m_26573_();
                 return;
             }
-            if (CompanionSpecies.pig(cow) && CowForms.current(cow) != 0) {
+            if (transformedPig()) {
                 cow.m_21573_().m_26573_();
                 return;
             }
-            if (free(cow)) {
-                // Inside the activity range a free companion roams around the owner, unless it is
-                // in passive defense; outside it, or while defending, it follows.
-                if (CrewRules.insideActivity(cow.m_20280_(player)) && !CowForms.passiveDefense(cow)) {
-                    // Within the activity range a free companion roams around the owner.
-                    CowForms.travel(cow, 0.0);
-                    follow.reset();
-                    roam.tick(player);
-                } else {
-                    roam.reset();
-                    follow.tick(player);
-                }
-                return;
-            }
-            // Default mode: plain following.
+            // Inside the activity range a free companion roams around the owner, unless it is in
+            // passive defense.
+            if (free(cow) && CrewRules.insideActivity(cow.m_20280_(player)) && !CowForms.passiveDefense(cow)) {
+                CowForms.travel(cow, 0.0);
+                follow.reset();
+                roam.tick(player);
+                return;
+            }
+            // Default mode, and a free companion outside the activity range or defending: plain
+            // following.
             roam.reset();
             follow.tick(player);
         }
